Every folder listing, size measurement and search walks the entry list from its first element, even though sorted entries already put each folder's contents in one contiguous run. With archives of up to millions of entries, each navigation or measurement costs a full pass. The early stop also trusts that sort has run. Entries added out of order and never sorted can be cut short, so files go missing. Also, measuring a folder written with a trailing slash ("/a/") stops at a sibling like "/a.txt" and misses the folder's contents. Lookups should reach a folder's run directly and stay correct when entries arrive unsorted.

The store keeps every entry as a FileNode in one flat list. listItems, measureAll, measure and search each answer a question about one folder by testing every path against a prefix. sort orders the list with NameComparator, which is plain String.compareTo on the full path. The header comment says this makes each folder's contents contiguous. The lookups use that only to stop early, once they have seen a match and then a non-match. They always begin at index zero, so a listing of a folder near the end of a large archive still compares every path before it. With getMaxEntries allowing over sixteen million entries, that is the dominant cost of browsing.

The ordering gives more than an early stop. Every string that starts with a prefix p compares greater than or equal to p. The strings starting with p also form one unbroken block in sorted order. So the first entry of a folder's run is the first path that is not less than the prefix, and a binary search over the list finds it in logarithmic time. I want a private helper that returns that index. NameComparator and the helper then both use String.compareTo on getPath, and the binary search relies on exactly the order sort produces.

The second problem is that nothing records whether the list is actually in order. addEntry appends in whatever order the archive reader supplies, and the early stop in listItems breaks on the first non-match after a match. If entries arrive as "/a/1", "/b/2", "/a/3" and sort is never called, listing "/a/" returns only "1". The loop sees "/b/2", has found is true, and stops. A binary search on unsorted data would be worse still. So the store needs a private flag saying the list is known to be in order. reset sets it, since an empty list is ordered. sort sets it after sorting. addEntry clears it when the new path compares below the last entry's path. That last check is cheap, and it keeps the fast path for readers that already deliver paths in order, without a separate sort. When the flag is false, the helper returns zero and every loop scans to the end without stopping early. That is slower but correct, which the current early stop is not.

I considered a second index, such as a map from folder to child range, but the store is deliberately a flat list that callers reach through the public entries field. A parallel structure would have to be rebuilt on every sort and addEntry. Binary search over the existing list needs no extra memory and no extra invariant beyond the one flag. For the same reason the loops stay as they are where possible. listItems, measureAll and search iterate over entries.subList from the helper's index to the end, and measure starts its indexed loop there. The match tests inside are unchanged.

In listItems the prefix is dir with a trailing slash, so firstIndexFrom(dir) lands on the first child, or on whatever follows if there are none. Once the loop starts there, the first path that fails startsWith(dir) marks the end of the run when the list is sorted. The break becomes "sorted" instead of "found". The local found then serves no purpose. Its other use is the branch on index < dirLen, which can never be taken, because indexOf('/', dirLen) returns at least dirLen or -1, and -1 is replaced by the path length, which is at least dirLen for a path starting with dir. So I drop the variable and turn that branch into a plain test on index >= dirLen. For a prefix-matching path that test is always true, so the listing body behaves the same.

measureAll matches when path plus '/' starts with dir plus '/'. Any such path starts with dir itself, so every match sits in the run beginning at firstIndexFrom(dir). The existing comment explains that "/a.txt" sorts between "/a" and "/a/x", so the loop must not stop on a mere non-match. It keeps the condition that the path no longer starts with dir, now gated on sorted instead of found. Because the loop now begins at the run, it can stop even before any match. A path that has never matched anything ends after one comparison instead of a full pass. For dir "/" the test prefix is "//", which nothing ordinary matches. The run for "/" covers the whole list, so that case still scans everything and still sums zero, as it does now.

measure tests path plus '/' against dir if dir already ends with '/', and against dir plus '/' otherwise. Its early stop uses dir as given. For "/a/" that is too strict. Take sorted entries "/a" (size 0, a folder), "/a.txt" (size 5) and "/a/x" (size 7). Today measure("/a/") tests against "/a/". Entry "/a" becomes "/a/" and matches, so firstIndex is 0. "/a.txt/" fails the test and also fails startsWith("/a/"), so with found set the loop breaks. Only one entry matched, so the single-match branch reports size 0 and isFile from the folder bit, and the seven bytes under the folder are lost. The right key for the run is the test prefix without its final slash. Every match starts with it, and it is the same for "/a" and "/a/". With key "/a" the search starts at index 0 and skips "/a.txt" because it still starts with "/a". It counts "/a/x", ending with firstIndex 0, lastIndex 2 and size 7, which is what measure("/a") already gives.

For the root the test prefix is "/" and the key is the empty string. The helper returns index zero, every path starts with the empty key, and the loop never breaks. That matches today's full scan for "/", including the seed from the archive length. The single-match override also behaves as before. The block after the loop that compares the first entry with dir is unchanged. It still compares against dir as given, so "/a/" keeps its folder-level result without the date, as the current lines already do when the first entry is not an exact match. measure's found variable is no longer needed, because the break depends on sorted and the key.

search currently has no early stop. It tests every entry with startsWith(dir) and keeps going. Starting at firstIndexFrom(dir) and breaking once a path no longer starts with dir gives the same hits in the same order on a sorted list, since all of them lie in that run. On an unsorted list it starts at zero and never breaks, exactly as now. The dir here has no slash appended, so "/a" still matches "/ab/...". I keep that, because the loop filters with the same prefix it always used. The interrupt check stays where it is.

The constructor builds entries and then calls reset, so the flag starts true. The field is private and the public API is untouched, so creating a ListArchiveStore and passing it around as an ArchiveReader works as before. One risk is that entries is public and final, so some reader might add to it or reorder it directly instead of going through addEntry and sort. The current early stops would already misbehave in that case, but I should still check how the archive readers fill the list. They probably use addEntry, since it is the only place that adds to entries and to totalSize.

getPath must be non-null for the binary search, just as NameComparator already requires. addEntry always sets pathCache to a string with a leading slash, so that should hold. The helper uses the unsigned shift for the midpoint. An empty list gives index zero, and subList(0, 0) is a valid empty view. When the key sorts after every path, the helper returns the list size and the loops do nothing, which matches today's result of no hits.

The header comment, the inline comments in the loops and addEntry need to say that the run is located by binary search and that unsorted entries are scanned in full. The comment above the measureAll break and the one above measure's match test change because their conditions change. The NameComparator comment stays accurate.

Tests should pin listItems on the unsorted sequence "/a/1", "/b/2", "/a/3", expecting both children, and the same after sort. measure("/a/") and measure("/a") over "/a", "/a.txt", "/a/x" should both sum 7. measureAll with siblings "/a.txt" and "/ab" should count only the folder and its descendants. A missing path in measureAll should give zero. search results should be identical before and after sort apart from order. Entries added already in order should keep the sorted flag without calling sort, so the fast path stays in effect.

@@ -1,10 +1,12 @@
 /*
  * Keeps archive entries as a flat list of nameless FileNodes whose full paths sit in pathCache.
  * Directory listings, size measurements and searches are answered by scanning that list for a path
- * prefix. addEntry appends entries and adds file sizes to totalSize. sort orders the entries by
- * path so that each folder's contents form one contiguous run, and listItems, measureAll and
- * measure stop scanning when that run ends. openFile resets all state and records the archive
- * file's path and length.
+ * prefix. addEntry appends entries, adds file sizes to totalSize and notes when an entry arrives
+ * out of path order. sort orders the entries by path so that each folder's contents form one
+ * contiguous run. While the entries are known to be in order, listItems, measureAll, measure and
+ * search find the start of that run by binary search and stop scanning when it ends; otherwise
+ * they scan the whole list. openFile resets all state and records the archive file's path and
+ * length.
  */
 package app.archive;
 
@@ -28,6 +30,9 @@
 	public String password;
 	public String archiveName;
 	public int flags;
+	// True while entries are in NameComparator order, so that the run lookups may use binary
+	// search and stop at the end of a run.
+	private boolean sorted;
 
 
 	public ListArchiveStore() {
@@ -68,6 +73,32 @@
 
 	@Override public void sort() {
 		Collections.sort(entries, new ListArchiveStore.NameComparator());
+		sorted = true;
+	}
+
+
+	/**
+	 * Returns the index of the first entry whose path is not less than key in String order. Every
+	 * path that starts with key sorts at or after key, so with sorted entries all such paths form
+	 * one run beginning at this index. While the entries are not known to be in order, returns 0
+	 * so that callers scan the whole list.
+	 */
+	private int firstIndexFrom(String key) {
+		if (!sorted) return 0;
+
+		int low = 0;
+		int high = entries.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (entries.get(mid).getPath().compareTo(key) < 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
 	}
 
 
@@ -94,6 +125,8 @@
 		password = "";
 		archiveName = null;
 		flags = 0;
+		// An empty list is in order.
+		sorted = true;
 	}
 
 
@@ -114,9 +147,10 @@
 		if (!dir.endsWith("/")) dir += '/';
 
 		int dirLen = dir.length();
-		boolean found = false;
-
-		for (FileNode f : entries) {
+
+		// With sorted entries the folder's run begins at the first path not less than dir and ends
+		// at the first path after it that does not start with dir.
+		for (FileNode f : entries.subList(firstIndexFrom(dir), entries.size())) {
 			if (task != null && task.isCancelled()) return;
 
 			if (f.getPath().startsWith(dir)) {
@@ -129,9 +163,7 @@
 						isFolder = false;
 					}
 
-					if (index < dirLen)
-						found = true;
-					else {
+					if (index >= dirLen) {
 						String fileName = f.getPath().substring(dirLen, index);
 
 						boolean notFoundInList = true;
@@ -153,10 +185,9 @@
 					}
 				}
 				catch (Exception ex) {}
-
-				found = true;
 			}
-			else if (found)
+			// Past the end of the run; unsorted entries are scanned to the end instead.
+			else if (sorted)
 				break;
 		} //for
 	}
@@ -171,22 +202,21 @@
 		FileOps.Progress measurement = new FileOps.Progress();
 
 		for (String dir : paths) {
-			boolean found = false;
 			// Stored paths start with '/'; a child path built at the root ("a.txt") does not.
 			if (!dir.startsWith("/")) dir = '/' + dir;
 
-			for (FileNode f : entries) {
+			// Every match starts with dir, so with sorted entries the matches lie in the run that
+			// begins at the first path not less than dir.
+			for (FileNode f : entries.subList(firstIndexFrom(dir), entries.size())) {
 				if (task != null && task.isCancelled()) return null;
 
 				String path = f.getPath() + '/';
 
-				if (path.startsWith(dir + '/')) {
-					found = true;
+				if (path.startsWith(dir + '/'))
 					measurement.size += f.size;
-				}
 				// A sibling such as "/a.txt" sorts between "/a" and "/a/x", so the run ends where
-				// the paths stop starting with dir.
-				else if (found && !path.startsWith(dir))
+				// the paths stop starting with dir. Unsorted entries are scanned to the end.
+				else if (sorted && !path.startsWith(dir))
 					break;
 			} //for
 		} //for
@@ -211,6 +241,12 @@
 
 		FileNode node = new FileNode(null, index, entrySize, timestamp, attributes);
 		node.pathCache = fullName;
+
+		// Entries that arrive in path order keep the list usable for the run lookups without a
+		// later sort; one entry out of order marks the list unsorted until sort runs.
+		if (sorted && !entries.isEmpty() && entries.get(entries.size() - 1).getPath().compareTo(fullName) > 0)
+			sorted = false;
+
 		entries.add(node);
 
 		if ((attributes & 0x01) == 0)
@@ -228,7 +264,11 @@
 		String name, lowerName, fullPath;
 		if (!dir.startsWith("/")) dir = '/' + dir;
 
-		for (FileNode f : entries) {
+		// With sorted entries the paths under dir form one run that begins at the first path not
+		// less than dir; unsorted entries are scanned to the end.
+		for (FileNode f : entries.subList(firstIndexFrom(dir), entries.size())) {
+			if (sorted && !f.getPath().startsWith(dir)) break;
+
 			if ((includeFolders || !f.isDirectory()) && f.getPath().startsWith(dir)) {
 				fullPath = f.getPath();
 				lowerName = fullPath;
@@ -287,18 +327,22 @@
 
 		try {
 			int totalItems = entries.size();
-			boolean found = false;
-
-			for (int i = 0; i < totalItems; i++) {
+			// A dir of "/a" or "/a/" is tested as "/a/", and entry "/a" becomes "/a/", so a
+			// folder's own entry counts as a match. Every match starts with the test prefix less
+			// its final '/', so with sorted entries the matches lie in the run of paths starting
+			// with that key ("" for the root, which covers the whole list).
+			String prefix = dir.endsWith("/") ? dir : dir + '/';
+			String key = prefix.substring(0, prefix.length() - 1);
+
+			for (int i = firstIndexFrom(key); i < totalItems; i++) {
 				if (task != null && task.isCancelled()) return null;
 
 				FileNode f = entries.get(i);
 				String fileName = f.getPath() + '/';
 
-				// A dir of "/a" is tested as "/a/", and entry "/a" becomes "/a/", so a folder's
-				// own entry counts as a match.
-				if (!fileName.startsWith(dir.endsWith("/") ? dir : dir + '/')) {
-					if (found && !fileName.startsWith(dir)) break;
+				if (!fileName.startsWith(prefix)) {
+					// Past the end of the run; unsorted entries are scanned to the end instead.
+					if (sorted && !f.getPath().startsWith(key)) break;
 					continue;
 				}
 
@@ -307,7 +351,6 @@
 				if (firstIndex == -1) firstIndex = i;
 
 				lastIndex = i;
-				found = true;
 			} //for
 		}
 		catch (Exception ex) {}
